Let a search be limited to certain kinds of book. Today the search list always turns the whole shelf into results: apart from the type that is never shown in search, a caller has no say in which types come back. Anyone who wants only one format has to load everything, cover info included, and throw most of it away. It should be possible to ask loadBooks for the books of one or more given types, in shelf order. The hidden type stays hidden even when asked for, and existing loadBooks calls must return what they return now.

loadBooks walks every row of the cursor, from index 0 up to getCount(), and builds one BookHolder for each. The only say anybody has over type is the fixed comparison of book.type with 13, which keeps that type off the search page. The count argument plays no part in the loop bound, so there is no parameter through which a caller can narrow the result. The row's type is already read early, before most of the other columns, so the information needed for a narrower load is at hand and simply not used.

A caller could of course filter the returned list by book.type afterwards. That gives the right books, but only after each unwanted row has had its remaining columns read and has gone through the cover info step, which looks books up by path when their bookId is not 0. On a large shelf with a few books of the wanted type, nearly all of that work is for rows that are discarded. The place that can decide cheaply is this loop, right after the type is known.

I want the choice to travel with the call, not sit in the object. A setter on the list would make two loads from the same instance depend on whichever ran last, and SearchManager hands its instance out through a synchronized getAdapter(), so it is probably reached from more than one place. A second form of loadBooks that takes the types as an int array keeps each load self-contained. The one-argument form stays and passes null, which means no restriction.

SearchManager calls loadBooks(adapter.getPaddedCount()) and casts the result to ArrayList. That call still resolves to the one-argument form, and the object that comes back is still an ArrayList created at the top of the loading method, so the cast holds. I leave count as it is: making it a limit now would alter what the present search returns, and that is a separate question. The comment on the new form should say so, because somebody reading the signature would otherwise expect a cap.

The meaning of the array needs to be settled at its edges. Null is unrestricted. An empty array names no type, so it yields no books; treating it as "everything" would surprise a caller whose selection has just been cleared. Type 13 remains excluded whatever is asked for, because the existing check still follows the new one and is not conditional on the array. A type that no row has simply gives an empty list, and naming a type twice does not duplicate its books, since each row is tested once.

The less obvious case is a row that throws while being read. The catch block is empty and the code after it still runs, so a row whose name was read but whose type read failed goes on to the cover step and can end up in the list. For an unrestricted load I keep that. For a restricted one it would be wrong: nobody knows the type of that row, and book.type would still hold whatever a fresh BookHolder starts with. Testing book.type after the catch would not help either, as that starting value might happen to be a requested type.

So I track the answer in a local boolean, wanted, which starts true only when no types were given and is otherwise set once the type has really been read. A row that is read and does not match leaves the loop body at once. A row that failed before its type was known still has wanted false after the catch and is dropped there, before the cover step. A matching row that fails on a later column has wanted true and is treated as it is today.

Take four rows with non-empty names and types 1, 13, 5 and 1, all readable. The present code gives three books, of types 1, 5 and 1, and offers no way to get fewer. With the new form, asking for 5 gives one book, asking for 1 and 5 gives the same three in the same order, and asking for only 13 gives an empty list. The one-argument call still gives three.

Now take a row named "A" whose type read throws. The one-argument call keeps it, as now. A call asking for type 1 leaves it out, and so does a call asking for type 0, even if 0 is what the untouched field holds.

Tests should pin down those mixes on a small in-memory cursor: null and the one-argument call agree, an empty array gives nothing, 13 never appears, order follows the cursor, and a row with an unreadable type shows up only in the unrestricted load. The membership test itself is a short loop over the array; the arrays will be tiny, so a set would bring boxing and an import for no gain. The comment at the head of the file also describes loadBooks, so it should mention the choice of types.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor over shelf book rows into BookHolder objects for search, reusing the column
  * indexes and cover-info lookup of BookShelfCursorAdapter. loadBooks converts the rows in cursor
- * order, and getCoverInfo rescans them to find a single book id.
+ * order, either for the whole shelf or for chosen book types only, and getCoverInfo rescans them
+ * to find a single book id.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -33,15 +34,37 @@
 	 */
 	public List<BookHolder> loadBooks(int count)
 	{
+		return loadBooks(count, null);
+	}
+
+	/**
+	 * Like loadBooks(int), but keeps only the rows whose type is one of the given types, still in
+	 * cursor order. Type 13 rows stay hidden even when 13 is asked for.
+	 *
+	 * @param count not used as a limit, all rows of the cursor are visited
+	 * @param types the book types to keep; null keeps every type, an empty array keeps none
+	 */
+	public List<BookHolder> loadBooks(int count, int[] types)
+	{
 		List<BookHolder> books = new ArrayList<BookHolder>();
 		for (int index = 0; index < getCount(); index++)
 		{
+			// Without a type restriction every row is wanted. Otherwise this stays false until
+			// the type of the row has been read and found among the requested ones.
+			boolean wanted = types == null;
 			BookHolder book =new BookHolder();
 			try {
 				cursor.moveToPosition(index);
 				book.id = cursor.getInt(idColumn);
 				book.name = cursor.getString(nameColumn);
 				book.type = cursor.getInt(typeColumn);
+
+				// Rows of other types are left out here, before the remaining columns and the
+				// cover info are read for them.
+				wanted = wanted || containsType(types, book.type);
+				if(!wanted){
+					continue;
+				}
 
 				// 类型13的书不显示在搜索页面
 				if(book.type == 13){
@@ -78,6 +101,12 @@
 				}
 			}catch (Exception e) {
 			}
+			// Only a row that threw before its type was known gets here unwanted. A restricted
+			// load drops it, since it cannot be said to have one of the requested types.
+			if (!wanted)
+			{
+				continue;
+			}
 			// This step runs even when reading the row threw, so a partly filled book still gets
 			// cover info. A bookId of 0 gets an empty BookCoverInfo instead of a lookup by path.
 			if (book.bookId != 0)
@@ -98,6 +127,21 @@
 	}
 
 	/**
+	 * Whether type is one of the given types. The array must not be null.
+	 */
+	private static boolean containsType(int[] types, int type)
+	{
+		for (int index = 0; index < types.length; index++)
+		{
+			if (types[index] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Download state of the cover for the shelf book with this book id, looked up by the row's
 	 * path. A book id not in the cursor gives an empty cover info.
 	 */
